Tapping the comment count on an identification row does nothing unless the screen hosting the row supports inline comment input. In list screens the tap is silently ignored. It should open the question's detail page there instead, where the user can read and add comments.

Right now `bindCommentClick` installs a listener that only acts when `context` is a `BottomInputActivity`, calling `showCommentInput()`. In every other host the `onClick` body falls through and nothing happens. This holder is used by the featured recommend adapter, which is probably not a `BottomInputActivity`. So in that list the comment area, which shows a count and looks tappable, is a dead spot. The user has to know to tap elsewhere on the row to reach the comments.

The holder already has `openDetail`, which starts the detail activity for the bound question's id. `bindItemClick` uses the same method for the whole row. Reusing it as the fallback keeps one way of opening the detail page. It also reads the `question` field at click time, like every other handler here, so a recycled row opens whatever question it currently shows. I considered routing the comment tap through `itemView.performClick()` instead. But that would depend on `bindItemClick` having been called, and it does nothing before the first bind. A direct call is clearer. I keep the `BottomInputActivity` branch exactly as it is and add a `return` after it, so that host still only opens the input.

There is one edge case. The listener may be installed before `bind` has stored a question, and `openDetail` dereferences `question.getId()`. The fallback therefore only opens the detail page when `question` is non-null, and stays a no-op otherwise, which matches the early return in `bindItemClick`. The javadoc above the method currently says taps in other hosts have no effect. That becomes false, so I rewrite it to describe the new fallback. A test should check three things: a `BottomInputActivity` host still gets `showCommentInput()` and no activity start; a plain host with a bound question starts the detail activity with that question's id; and a plain host before any bind does nothing.

For example, take a list host with a bound question whose id is 42. Today a comment tap does nothing. With the change it opens the detail page for id 42. In a `BottomInputActivity` the comment input opens before and after, with no navigation.

@@ -397,8 +397,9 @@
     }
 
     /**
-     * Tapping the comment area opens comment input only when the context is a BottomInputActivity.
-     * In any other host the tap has no effect.
+     * Tapping the comment area opens comment input when the context is a BottomInputActivity. In
+     * any other host the tap opens the detail page of the currently bound question instead. Before
+     * the first bind the tap has no effect outside a BottomInputActivity.
      */
     public void bindCommentClick() {
         commentCountContainer.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +407,12 @@
             public void onClick(View view) {
                 if (context instanceof BottomInputActivity) {
                     ((BottomInputActivity) context).showCommentInput();
+                    return;
+                }
+                // Hosts without comment input lead to the detail page, where comments can be read
+                // and written, instead of ignoring the tap.
+                if (question != null) {
+                    openDetail(view);
                 }
             }
         });
